When the update is downloaded through the system DownloadManager, the installer is always pointed at the file under apkName in the public Downloads folder. That is not necessarily the file the job wrote. If a file of that name is already there, for example from an earlier upgrade, the download manager may store the new one under a different name, and the user is offered the stale package.

There is a second problem. Tapping Update again after a successful download that the user did not install does nothing at all.

The install step should open the file the download actually produced, and a finished download for the same URL should be installed again rather than silently ignored.

The async path in startAsyncDownloadTask enqueues a DownloadManager.Request whose destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName). When the completion broadcast arrives, the receiver checks that the job succeeded and calls onDownloadComplete(FileDownloadTask.DOWNLOAD_OK). That case builds a file Uri from the Downloads directory plus apkName and starts ACTION_VIEW on it. The code assumes the requested destination and the written file are the same thing. The comment above the request says so outright: "the same path onDownloadComplete later opens for install".

The download manager does not promise that. When the requested file already exists, it picks a unique name instead of overwriting. The result is something like the base name with a numeric suffix. The only authoritative answer is the job's own COLUMN_LOCAL_URI.

A leftover file under apkName is quite likely here. writePkgInfor stores apkName in preferences, which suggests the same file name is reused across releases. Every earlier upgrade therefore probably left a file of that name in Downloads.

Take apkName "pbp.apk" with an older pbp.apk already in Downloads. Today the new package may be written as something like pbp-1.apk, while the intent still points at .../Download/pbp.apk. The installer then opens the old package, which is at or below the installed version. The user is stuck on the upgrade prompt.

With the change, the receiver reads COLUMN_LOCAL_URI from the cursor it already queried for the status. It passes that Uri to the installer, so the intent carries file:///.../Download/pbp-1.apk, the file that was just fetched.

The second weakness sits in the guard at the top of startAsyncDownloadTask. If downloadId is set and the job's status is anything other than STATUS_FAILED, the method returns. That covers STATUS_SUCCESSFUL too, as the comment above the guard admits.

Consider a user who taps Update, gets the installer, backs out, and later taps Update again on the same VersionManager. The previous job is successful, so the method returns without a toast, a receiver or an install. Nothing happens. LoadingActivity builds its VersionManager with asyncDownload set to true and calls displayConfirmDialog, so this is the path users actually hit.

I want three outcomes for that guard. A job still pending, running or paused keeps today's early return, because a second enqueue would just race the first. A successful job whose COLUMN_URI equals the current upgradeUrl is installed straight from its local file, without downloading again.

Everything else falls through to a fresh enqueue. That means a failed job, a vanished row, a successful job for a different URL, or a successful job whose file has since been deleted. The URL comparison matters because the response handler can overwrite upgradeUrl on a later check. A successful job for an older release must not be reinstalled just because its id is still in downloadId.

While I restructure the guard, I wrap the cursor in try/finally so it is closed on every exit. The early returns now happen inside the block that owns the cursor, and leaving it open on the new install path would be sloppy.

I considered deleting any existing Downloads/apkName file before enqueuing, so the requested and actual names coincide. That fixes the first problem less reliably. Deletion can fail, the user may have other copies, and the download manager could still choose a different name for its own reasons. Reading the local URI the job reports is the direct answer and needs no file-system side effects.

I also considered keeping the receiver's call to onDownloadComplete(DOWNLOAD_OK) and stashing the Uri in a field for it to read. onDownloadComplete is the FileDownloadTask listener method, though, and a field would leak state between the two modes. A small private installApk(Uri) is cleaner.

Under this design, the receiver and the new reuse branch both pass the job's Uri. onDownloadComplete's success case calls installApk(null). A null Uri falls back to apkName in the public Downloads folder, which is exactly what the sync route opens today. The sync path through FileDownloadTask therefore behaves as before. That task probably writes to that fixed path, since the current code already relies on it.

A helper, localUriOf(Cursor), reads COLUMN_LOCAL_URI and returns null in two cases. The first is when the column is blank, checked with the CommonUtils.isNotBlank the class already uses. The second is when the Uri is a file Uri whose file no longer exists.

In the receiver, a null result means installApk falls back to the default path, so behaviour is no worse than today. In the reuse branch, a null result means the earlier file is gone. The guard then falls through and downloads again instead of launching the installer on nothing.

Edge cases deserve a check. downloadId is compared with the broadcast's long via unboxing, exactly as before, and I leave that alone. The receiver still unregisters itself before reading the cursor, still shows the upgrade_fail toast for any non-successful status, and still closes its cursor.

The reuse branch returns before the toast and before listener.onAsyncDownloadStart. Nothing is downloading in that case, so announcing a background download would be wrong. A job for a different URL that is still running keeps the early return, as today. Tracking two jobs is out of scope.

Comments have to follow the code. The class header says both routes end in onDownloadComplete and open the Downloads file. The downloadId field comment says the id only blocks a second enqueue. The guard comment lists successful among the blocking states. The request comment promises the same path. The onDownloadComplete doc calls it the shared end point of both modes. Each becomes false, so each gets rewritten.

Tests should pin down several things. A successful completion broadcast whose local URI differs from Downloads/apkName must launch ACTION_VIEW with that local URI and the package-archive MIME type. A second startAsyncDownloadTask after a successful job for the same upgradeUrl must launch the installer and enqueue nothing. The same call after a successful job for a different URL, or with the local file deleted, must enqueue a new request. A running or pending job must still cause an early return. onDownloadComplete(DOWNLOAD_OK) must still open Downloads/apkName.

@@ -3,8 +3,9 @@
  * flow. checkVersion queues the request, and the response handler caches the newest entry's URL,
  * version name, file name and force flag in fields before telling the listener. The dialogs, or
  * silent mode, then start a download through either the system DownloadManager with a completion
- * broadcast or FileDownloadTask. Both routes end in onDownloadComplete, which opens the file in
- * the public Downloads folder for install. The static MainApplication.hasNewVersion flag is shared
+ * broadcast or FileDownloadTask. The FileDownloadTask route ends in onDownloadComplete, which opens
+ * the file under apkName in the public Downloads folder for install; the DownloadManager route
+ * opens the file the job reports it wrote. The static MainApplication.hasNewVersion flag is shared
  * across instances, and the download methods read the upgradeUrl and apkName set by the response
  * handler.
  */
@@ -44,8 +45,9 @@
 	public static final String TAG = VersionManager.class.getSimpleName();
 	
 	/**
-	 * Id of the last enqueued DownloadManager job; it is null until the first async download and
-	 * is used to skip a second enqueue while that job has not failed.
+	 * Id of the last enqueued DownloadManager job; it is null until the first async download. A job
+	 * that is still pending, running or paused blocks a second enqueue, and a job that finished
+	 * successfully for the current upgradeUrl is installed again instead of downloaded again.
 	 */
 	private Long downloadId = null;
 	
@@ -162,23 +164,36 @@
 	public void startAsyncDownloadTask() {
 		
 		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// If the previous job's row exists and its status is anything but failed (pending,
-		// running, paused or successful), the method returns without enqueuing, registering a
-		// receiver or showing a toast.
+		// If the previous job is pending, running or paused, the method returns without enqueuing,
+		// registering a receiver or showing a toast. If it finished successfully for the current
+		// upgradeUrl and its file still exists, that file is installed right away. A failed job, a
+		// job for another URL, a missing file or a vanished row leads to a fresh enqueue.
 		if(downloadId != null){
 		    DownloadManager.Query q = new DownloadManager.Query();
 		    q.setFilterById(downloadId);
 		    Cursor c = downloadManager.query(q);
-		    // a previous download that has not failed is still in use
-		    if(c.moveToFirst() && c.getCount() > 0){
-		        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		        if (status != DownloadManager.STATUS_FAILED) {
-		            return;
+		    try {
+		        if(c.moveToFirst() && c.getCount() > 0){
+		            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+		                String jobUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		                Uri localUri = localUriOf(c);
+		                if (upgradeUrl != null && upgradeUrl.equals(jobUrl) && localUri != null) {
+		                    installApk(localUri);
+		                    return;
+		                }
+		            } else if (status != DownloadManager.STATUS_FAILED) {
+		                // a previous download that has not finished is still in use
+		                return;
+		            }
 		        }
+		    } finally {
+		        c.close();
 		    }
 		} 
-		// The file lands in the public Downloads folder under apkName, the same path
-		// onDownloadComplete later opens for install.
+		// The file is requested in the public Downloads folder under apkName. If a file of that
+		// name already exists, DownloadManager may store it under another name, so the install
+		// step uses the local URI the job reports instead of assuming this path.
 		DownloadManager.Request dRequest = new DownloadManager.Request(Uri.parse(upgradeUrl));
 		dRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)
 		.setTitle(context.getString(R.string.app_name))
@@ -201,7 +216,8 @@
 		        	MainApplication.getContext().unregisterReceiver(this);
 		        	Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(dId));
 		        	if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-		        		onDownloadComplete(FileDownloadTask.DOWNLOAD_OK);
+		        		// install the file the job actually wrote, not the requested name
+		        		installApk(localUriOf(c));
 		        	} else {
 		        		Toast.makeText(MainApplication.getContext(), R.string.upgrade_fail, Toast.LENGTH_SHORT).show();
 		        	}
@@ -333,6 +349,36 @@
 	}
 	
 	/**
+	 * Returns the local URI a DownloadManager job reports for its file, or null when the column is
+	 * empty or the reported file no longer exists.
+	 */
+	private static Uri localUriOf(Cursor c) {
+		String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (!CommonUtils.isNotBlank(local)) {
+			return null;
+		}
+		Uri uri = Uri.parse(local);
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null && !new File(uri.getPath()).exists()) {
+			return null;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Opens the given file with the package-archive MIME type, which hands it to the system
+	 * installer; null falls back to apkName in the public Downloads folder.
+	 */
+	private void installApk(Uri apkUri) {
+		if (apkUri == null) {
+			apkUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS), apkName));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Stores apkName under the key pkgName in the private "cache" preferences; commit writes
 	 * synchronously on the calling thread.
 	 */
@@ -344,20 +390,16 @@
     }
 
 	/**
-	 * Shared end point of both download modes. Success opens the downloaded file with the
-	 * package-archive MIME type, which hands it to the system installer. Each failure code maps to
-	 * a message in a dialog whose button calls onUpdateError.
+	 * End point of the FileDownloadTask mode. Success opens the file under apkName in the public
+	 * Downloads folder with the package-archive MIME type, which hands it to the system installer.
+	 * Each failure code maps to a message in a dialog whose button calls onUpdateError.
 	 */
 	@Override
 	public void onDownloadComplete(int result) {
 		int errorId = -1;
 		switch (result) {
 		case FileDownloadTask.DOWNLOAD_OK:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS), apkName)), 
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
+			installApk(null);
 			return;
 		case FileDownloadTask.CONNECTION_FAIL:
 			errorId = R.string.network_error;
